Email registration runs a long chain of steps, and the screen that starts it learns nothing until the whole chain has finished or failed. It can only show an indeterminate wait, and after an error it cannot tell how far the registration got. Let a caller of registerWithEmail optionally follow the run: how many steps are done out of how many, starting from zero before any work begins and updated as each step is passed. After an error, the last update should show how many steps came before the failing one. Callers that don't ask for this must see no difference.

Today registerWithEmail stores the email, password and login type, then hands over to runRegistrationSteps and returns whatever comes back. Inside, the loop calls each step, returns the result if it is a CommonErrorWrapper, and otherwise moves on. The result of the whole run is the only thing that ever leaves the function. While the loop runs, the caller is suspended and has no information about how many steps are behind it or how many remain.

The error case has the same gap. When AuthenticationStep, the fourth step, returns a CommonErrorWrapper, the caller receives that wrapper and nothing about its position in the chain. The loop knows both the position and steps.size, but it iterates over the bare steps and drops the position. The natural fix is therefore to let the loop report what it already knows, through an optional onProgress parameter on registerWithEmail that is passed on to runRegistrationSteps.

I considered returning a Flow of progress values, but that would change the return type, and callers that expect a Result<*> would have to be rewritten. Adding the step count to the returned Result would help only after the run is over, which leaves the waiting screen as blind as before. A callback with an empty default keeps the present call form valid and serves both needs. I give it one small value, RegistrationProgress, instead of two Int arguments, because completed and total are easy to swap in a lambda and named properties make the call site clear.

The exact moments of reporting matter. I want a report of 0 before the first step, so a screen can set up its indicator with the right total at once, and then a report of index + 1 after a step, placed below the error check. That placement means a failing step is never counted. The check itself stays as it is: a result that is neither Success nor CommonErrorWrapper is still passed over, so it has to count as completed too, otherwise the number would stall while the run goes on. I say so in the documentation of RegistrationProgress, since a reader could otherwise take a completed step for a successful one.

Take a run in which AuthenticationStep returns a CommonErrorWrapper. Under the present code the caller gets the wrapper and nothing else. With onProgress passed, it first receives 0, 1, 2 and 3 completed steps out of 12, and then gets the same wrapper back. For a run with no such error, the present code returns Success(Unit) in silence, while the new code reports every count from 0 to 12 before returning the same Success(Unit). A call with only an email and a password gets the same results as now, because the default callback does nothing.

The callback is an ordinary function, not a suspending one, and the loop calls it directly between steps. The next step therefore waits for it, and an exception thrown in it ends the run and reaches the caller. I prefer to document that instead of catching it, because swallowing the exception would hide a mistake in the caller's own code. BaseRegisterViewModel holds a RegistrationFlow, and its source needs no change to keep working. Any tests that mock registerWithEmail with argument matchers still have to be checked, since the function now takes a third argument.

A test should pin down the full sequence from 0 to 12 for a clean run, and the sequence ending at 3 with the wrapper returned when the fourth step fails. It should also cover a first step that fails, where 0 of 12 is the only report, and a passed-over result that still raises the count. One more case should call the function without onProgress and check that the result is the same as with it.

@@ -2,9 +2,22 @@
  * Registers a user by email through a fixed chain of twelve steps, each wrapping one injected use
  * case. registerWithEmail first writes the email, password and EMAIL_AUTH login type into the
  * shared registerAndLoginParamsUseCase and only then runs the chain, so those values are in place
- * before the first step runs.
+ * before the first step runs. A caller may pass onProgress to follow the run: it is told how many
+ * steps are done before the first step and again after each step that does not end the run.
  */
 package unnamed
+
+/**
+ * How far a registration run has come.
+ *
+ * [completedSteps] counts the steps the run has got past, so it goes from 0 up to [totalSteps]. A
+ * step whose result is neither Success nor CommonErrorWrapper counts too, because the run goes on
+ * after it.
+ */
+data class RegistrationProgress(
+    val completedSteps: Int,
+    val totalSteps: Int
+)
 
 abstract class RegistrationFlow(
     private val registerRequestUseCase: RegisterRequestUseCase,
@@ -21,7 +34,9 @@
     private val registerAndLoginParamsUseCase: RegisterAndLoginParamsUseCase,
     private val initCrispChatUseCase: ResultFactory
 ) {
-    private suspend fun runRegistrationSteps(): Result<*> {
+    private suspend fun runRegistrationSteps(
+        onProgress: (RegistrationProgress) -> Unit
+    ): Result<*> {
         // Order matters: data is cleared before it is saved, authentication comes before the user
         // lookups, and SkipTutorialStep runs last.
         val steps = listOf(
@@ -40,27 +55,39 @@
         )
 
         // Runs the steps in order and stops at the first one that returns an error
-        for (step in steps) {
+        onProgress(RegistrationProgress(0, steps.size))
+        for ((index, step) in steps.withIndex()) {
             val result = step()
             // Only a CommonErrorWrapper ends the run; any other non-Success result is passed over.
             // For example, a CommonErrorWrapper from AuthenticationStep, the fourth step, means
-            // the remaining eight steps never run.
+            // the remaining eight steps never run and the last progress reported is 3 of 12.
             if (result !is Success && result is CommonErrorWrapper) {
                 return result
             }
+            onProgress(RegistrationProgress(index + 1, steps.size))
         }
         // The step results themselves are discarded; callers only see Success(Unit) once no step
         // has returned a CommonErrorWrapper.
         return Success(Unit)
     }
 
+    /**
+     * Registers [email] with [password] and returns Success(Unit), or the CommonErrorWrapper that
+     * ended the run.
+     *
+     * [onProgress] is called with 0 completed steps first and then after each step the run gets
+     * past, so after an error its last value tells how many steps came before the failing one.
+     * The next step waits for it, so it should return quickly. An exception it throws ends the
+     * run and reaches the caller.
+     */
     suspend fun registerWithEmail(
         email: String,
-        password: String
+        password: String,
+        onProgress: (RegistrationProgress) -> Unit = {}
     ): Result<*> {
         registerAndLoginParamsUseCase.login = email
         registerAndLoginParamsUseCase.password = password
         registerAndLoginParamsUseCase.loginType = SocialLoginType.EMAIL_AUTH
-        return runRegistrationSteps()
+        return runRegistrationSteps(onProgress)
     }
 }
